The camera lookup tests claim the helpers keep the caller's order, but the inputs cannot show it. The id list for `filterCameraIds` is already ascending. The `buildCameraIdSet` case passes a primary "0" and a secondary "1". A helper that sorted its output, or walked the repository instead of the given list, would still pass. Nothing checks that filtering leaves the caller's list alone. The tests should use orders that differ from sorted order, pass a partial id list, swap primary and secondary, and confirm inputs stay unchanged. That way a regression in ordering or identity actually fails.

The three tests promise more than they check. The filter test builds `ids` as "0", "1", "2" and expects "0", "2" for facing 1 and "1" for facing 0. Because the input is ascending, those expectations hold equally for an implementation that keeps input order, one that sorts, and one that ignores the list's order and walks the repository's own cameras. The repository probably returns them in the order they were added, which is also ascending here. So the comment "Matching ids keep their input order" is not really tested.

The null cases have a second weakness. They compare the result against `ids` itself. If `filterCameraIds` handed back the same list after rewriting it, or rewrote the caller's list and returned it, the comparison would still be equal. I want the expected values to be literal lists, and a separate check that `ids` still reads "0", "1", "2" after all the calls.

To pin the order down, I add a reversed list "2", "1", "0". Today's assertions say nothing about it. After the change, facing 1 must give "2", "0", not "0", "2", and a null selection must give "2", "1", "0" back. I also add a partial list "2", "1" with facing 1, which must give only "2". An implementation that filtered the repository's full camera set would wrongly bring "0" back, and the existing cases can never catch that because they always pass every id. The new lists get the same check that they are untouched.

For `combineSelectors` the camera list is already "1", "0", "2", which is not sorted. Still, the chained case with `back` first takes the first survivor, "0", and that is also the smallest id. I add a reversed descriptor list: "2" facing 1, "0" facing 1, "1" facing 0. First I check `back` alone on it. It must keep "2" then "0" in that order. Then I check the chain `back` then `first`, which must now yield "2". A filter that reordered by id would yield "0" and fail. I keep using `back` and `first` as they stand, because the test is about the helper's order, not new filters. The `first` lambda works on any non-empty list, and `back` leaves two cameras here, so it is safe.

For `buildCameraIdSet`, primary "0" and secondary "1" again match sorted order. The compatibility id check also cannot tell "comes from the primary" apart from "comes from the first argument". Swapping the arguments is the clearest way to separate them. `buildCameraIdSet(secondary, primary)` must list "1", "0", and its compatibility id must be the one belonging to the "1" entry. A lone `buildCameraIdSet(secondary, null)` must give "1" with that same id. To assert identity with `assertSame`, I need the secondary's `CompatibilityId` held in a variable rather than created inline. So I introduce `otherCompatibilityId` where `secondary` is built. The value "other" stays as it is.

I considered adding a brand-new test method for ordering. But each case belongs next to the helper it exercises and reuses that method's repository and entries. Extending the three methods keeps the setup in one place and avoids rebuilding the shadow camera manager.

No existing assertion is loosened. The two null-case comparisons become stricter, because they now compare against literal lists. The rest of the current expectations stay word for word. The file header already says input order is kept and the compatibility id comes from the primary entry, so it stays true. I extend the inline comments to explain why the reversed and swapped inputs are there.

Some of these checks may fail against the current `CameraHelper`, for example if it sorts or walks the repository. In that case the helper is what needs to follow, because the documented behaviour is the caller's order. The tests should now pin exactly that, plus the guarantee that no input list is rewritten.

@@ -61,8 +61,19 @@
         // Matching ids keep their input order; a null selection or a null facing returns every id.
         assertEquals(Arrays.asList("0", "2"), CameraHelper.filterCameraIds(repository, new CameraSelection(1), ids));
         assertEquals(Arrays.asList("1"), CameraHelper.filterCameraIds(repository, new CameraSelection(0), ids));
-        assertEquals(ids, CameraHelper.filterCameraIds(repository, null, ids));
-        assertEquals(ids, CameraHelper.filterCameraIds(repository, new CameraSelection(null), ids));
+        assertEquals(Arrays.asList("0", "1", "2"), CameraHelper.filterCameraIds(repository, null, ids));
+        assertEquals(Arrays.asList("0", "1", "2"), CameraHelper.filterCameraIds(repository, new CameraSelection(null), ids));
+        // The ids above are already ascending, so a reversed list and a partial list show that the
+        // result follows the caller's list rather than sorted order or the repository's cameras.
+        ArrayList reversed = new ArrayList(Arrays.asList("2", "1", "0"));
+        assertEquals(Arrays.asList("2", "0"), CameraHelper.filterCameraIds(repository, new CameraSelection(1), reversed));
+        assertEquals(Arrays.asList("2", "1", "0"), CameraHelper.filterCameraIds(repository, null, reversed));
+        ArrayList partial = new ArrayList(Arrays.asList("2", "1"));
+        assertEquals(Arrays.asList("2"), CameraHelper.filterCameraIds(repository, new CameraSelection(1), partial));
+        // Filtering never rewrites the caller's lists.
+        assertEquals(Arrays.asList("0", "1", "2"), ids);
+        assertEquals(Arrays.asList("2", "1", "0"), reversed);
+        assertEquals(Arrays.asList("2", "1"), partial);
     }
 
     @Test
@@ -83,13 +94,24 @@
         // In the other order the first-element filter keeps camera 1, whose facing of 0 the second
         // filter then drops.
         assertEquals(0, CameraHelper.combineSelectors(first, back).filter(cameras).size());
+        // With a reversed input, facing 1 keeps cameras 2 and 0 in that order, so taking the first
+        // of those gives camera 2 rather than the lowest id.
+        List reversed = Arrays.asList(new CameraDescriptor("2", 1), new CameraDescriptor("0", 1), new CameraDescriptor("1", 0));
+        List reversedBack = back.filter(reversed);
+        assertEquals(2, reversedBack.size());
+        assertEquals("2", ((CameraDescriptor) reversedBack.get(0)).getCameraId());
+        assertEquals("0", ((CameraDescriptor) reversedBack.get(1)).getCameraId());
+        List reversedBackThenFirst = CameraHelper.combineSelectors(back, first).filter(reversed);
+        assertEquals(1, reversedBackThenFirst.size());
+        assertEquals("2", ((CameraDescriptor) reversedBackThenFirst.get(0)).getCameraId());
     }
 
     @Test
     public void buildCameraIdSetListsPrimaryThenSecondaryId() {
         CompatibilityId compatibilityId = new CompatibilityId("compat");
         CameraEntry primary = new CameraEntry(new CameraDescriptor("0", 1), new CameraInfoState(compatibilityId));
-        CameraEntry secondary = new CameraEntry(new CameraDescriptor("1", 0), new CameraInfoState(new CompatibilityId("other")));
+        CompatibilityId otherCompatibilityId = new CompatibilityId("other");
+        CameraEntry secondary = new CameraEntry(new CameraDescriptor("1", 0), new CameraInfoState(otherCompatibilityId));
 
         // A missing secondary entry gives a one-id list; the compatibility id comes from the
         // primary entry either way.
@@ -99,5 +121,13 @@
         CameraIdSet pair = CameraHelper.buildCameraIdSet(primary, secondary);
         assertEquals(Arrays.asList("0", "1"), pair.cameraIds);
         assertSame(compatibilityId, pair.compatibilityId);
+        // Swapping the roles shows the list follows the arguments rather than sorted ids, and the
+        // compatibility id moves with whichever entry is primary.
+        CameraIdSet swapped = CameraHelper.buildCameraIdSet(secondary, primary);
+        assertEquals(Arrays.asList("1", "0"), swapped.cameraIds);
+        assertSame(otherCompatibilityId, swapped.compatibilityId);
+        CameraIdSet otherAlone = CameraHelper.buildCameraIdSet(secondary, null);
+        assertEquals(Arrays.asList("1"), otherAlone.cameraIds);
+        assertSame(otherCompatibilityId, otherAlone.compatibilityId);
     }
 }
